When a table already exists and its definition has gained a column, the column is added with only its name and type. Its constraint and extra text, such as a default value, are dropped, so upgraded and fresh installs end up with different schemas. Missing columns should match the definition as far as SQLite allows on an existing table, so old rows read the declared default and declared constraints apply. A column that can be added today must still be added when SQLite refuses part of its definition, and one refused column must not stop the rest.

The class builds column text in two places, and they disagree. getSQL writes the name, the type, then the constraint and the extra when they are not null. generateAddColumnSQL writes the name and the type and stops there; its own comment says the constraint and extra are not included. So the schema a device ends up with depends on whether the table was created with the column or gained it later.

Take a table t whose definition gains addColumn("n", Column.DataType.INTEGER, "DEFAULT 0"). A fresh install gets n INTEGER DEFAULT 0 inside its CREATE TABLE. An existing install runs alter table t add column n INTEGER. Every old row then reads null for n, and so does every later insert that leaves n out. Code written against the fresh schema meets nulls only on upgraded devices. What I want there is alter table t add column n INTEGER DEFAULT 0, which SQLite accepts and which makes old rows read 0.

Simply appending both parts is not safe, though. SQLite is stricter about ALTER TABLE ADD COLUMN than about CREATE TABLE. It refuses a PRIMARY KEY or UNIQUE column, it refuses NOT NULL without a non-null default once the table holds rows, and it refuses a default such as CURRENT_TIMESTAMP on a table with rows. Each of those columns is added today in its bare form. If the full text were the only attempt, they would stop appearing at all, and queries naming them would fail. That is worse than a missing default.

One way out is to inspect the constraint and the extra and decide in advance what SQLite will take. I don't like it here. The extra is a free string, so I would be parsing SQL fragments, and the exact rules differ between the SQLite versions that Android ships. The database already knows its own rules, so I prefer to ask it: try the full definition first, and give up parts only when it says no.

The order is full definition, then the type with the extra but no constraint, then the bare name and type. The middle step matters when a constraint is what SQLite objects to while the extra holds a usable default: a unique column with DEFAULT 0 loses its uniqueness but keeps the 0. I leave out a form with the constraint and no extra, because the likely case for it is NOT NULL stripped of its default, which a filled table refuses anyway.

Many columns have no constraint or no extra, so several of the three forms come out as the same string. Collecting them in a LinkedHashSet keeps the order and drops the repeats, so a plain column still runs exactly one statement. The company helper's table, for instance, adds networkId as plain TEXT, and a column like that produces the same single ALTER as before.

For a refused case, take addColumn("code", Column.DataType.TEXT, "UNIQUE"). Today the statement is alter table t add column code TEXT. With the new behaviour the first attempt ends in code TEXT UNIQUE and SQLite turns it down. The form without a constraint is the same string, so it isn't repeated, and code TEXT goes through. The column ends up exactly as it does now, and the refusal is logged. A missing column that carries PRIMARY_KEY goes the same way and is added with its type alone.

Not every failure is a verdict on the definition. If the database is locked or full when the first statement runs and the lock clears a moment later, a weaker statement could succeed. The column would then be stuck without its default for good, because update leaves columns that already exist alone. So the locked and full exceptions are rethrown instead of leading to a weaker form. The class comment says errors inside update are logged rather than thrown, so this still never reaches the caller, and the column is still missing when the next update looks for it.

There is a second weakness at the same call. update runs execSQL directly for each missing column, and its only try block surrounds the whole loop, so one refused column ends the pass and the columns after it are never tried. Since the new approach deliberately sends statements that may be refused, I contain refusals per column. When even the bare form is turned down, the method logs that the column was not added and returns, and update moves on to the next one.

Both builders should share one helper for the column text, or they will drift apart again. In getSQL it is called with both parts switched on and gives the same name, type, constraint and extra with the same single spaces, so the CREATE TABLE text doesn't change. The comma handling stays in getSQL. One detail: getSQL uses name() for the type while the ALTER used toString(). The shared helper uses name(), since a fresh table is the reference. The two are the same text unless DataType overrides toString(), which it probably does not, but that is worth a look.

generateAddColumnSQL is protected, so a subclass may call or override it, and KDSQLiteTable is probably such a subclass. I keep its name and signature, let it return the full definition, and use its result as the first statement to try. An override therefore still decides what runs first. The debug line with the SQL moves to just before execution, so it reports each statement that is really tried and none that was only prepared.

What callers will notice is limited to columns added from now on. Old rows read the declared default, and a NOT NULL that SQLite accepts will reject null from then on, just as it already does on a fresh install. Any code that writes null into such a column already fails on new devices, so I see this as the definition finally applying everywhere.

Some things stay out of reach. A column that an earlier update already added in bare form isn't repaired, because SQLite cannot alter a column's default in place; that would mean rebuilding the table, which goes against the promise that columns are only ever added. And because the extra is one opaque string, an extra that mixes a refused part with a good default loses both.

Tests need a real SQLite database, since the behaviour rests on what SQLite refuses. They should start with a table that holds a row and check four things: a column with DEFAULT 0 reads 0 for that row; a UNIQUE column is present after the update; a column after one whose extra is nonsense still arrives; and a constraint with a default keeps the default when only the constraint is refused. A plain string check that getSQL is unchanged for a column with a constraint and an extra would guard the shared helper.

@@ -3,17 +3,23 @@
  * into SQL statements. Callers build the definition with the chained setTableName and addColumn
  * calls, then usually call createOrUpdate. That method checks sqlite_master and either runs the
  * CREATE TABLE IF NOT EXISTS statement from getSQL or adds each missing column through ALTER
- * TABLE. Columns are only ever added, never dropped or retyped, and errors inside createOrUpdate
- * and update are logged rather than thrown.
+ * TABLE, with the column's constraint and extra as far as SQLite accepts them there. Columns are
+ * only ever added, never dropped or retyped, and errors inside createOrUpdate and update are
+ * logged rather than thrown.
  */
 package com.melvenix.android.data.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.galvonex.utils.YZJLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SQLiteTable {
 
@@ -85,21 +91,12 @@
      * ");".
      */
     public String getSQL() {
-        final String format = " %s";
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append(mTableName).append("(");
         int i = 0;
         int count = mColumnsDefinitions.size();
         for (Column column : mColumnsDefinitions) {
-            sql.append(column.getColumnName()).append(String.format(format, column.getDataType().name()));
-            Column.Constraint c = column.getConstraint();
-            if (c != null) {
-                sql.append(String.format(format, c.toString()));
-            }
-            String extra = column.getExtra();
-            if (extra != null) {
-                sql.append(String.format(format, extra));
-            }
+            sql.append(getColumnDefinition(column, true, true));
             // Adds a comma only between entries, so the last column runs straight into the closing
             // parenthesis.
             if (i < count - 1) {
@@ -150,6 +147,10 @@
         }
     }
 
+    /**
+     * Adds every defined column that the live table lacks. A column that SQLite refuses in every
+     * form is logged and skipped, so the columns after it are still added.
+     */
     protected void update(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
@@ -162,7 +163,7 @@
                     // -1 means the live table lacks this column; columns that already exist are
                     // left as they are, even if their definition has changed.
                     if (index == -1) {
-                        db.execSQL(generateAddColumnSQL(column));
+                        addMissingColumn(db, column);
                     }
                 }
             }
@@ -176,14 +177,81 @@
     }
 
     /**
-     * The statement holds only the column name and the DataType toString(); the column's
-     * constraint and extra are not included.
+     * Runs the statements from getAddColumnStatements in order until SQLite accepts one. If even
+     * the bare column is refused, that is logged and the method returns normally.
+     */
+    private void addMissingColumn(SQLiteDatabase db, Column column) {
+        for (String sql : getAddColumnStatements(column)) {
+            YZJLog.d(TAG, "add column sql is >> " + sql);
+            try {
+                db.execSQL(sql);
+                return;
+            } catch (SQLException e) {
+                // Falling back here could leave the column without its default for good, although
+                // the full definition would be accepted on the next attempt.
+                if (isDatabaseUnavailable(e)) {
+                    throw e;
+                }
+                YZJLog.e(TAG, "add column refused : " + e.getMessage());
+            }
+        }
+        YZJLog.e(TAG, "update error : column " + column.getColumnName() + " was not added");
+    }
+
+    /**
+     * The statements to try for one missing column, from the full definition down to name and type
+     * only. ALTER TABLE is stricter than CREATE TABLE: it refuses PRIMARY KEY and UNIQUE, for
+     * example, and NOT NULL without a default once the table has rows. The set keeps the order and
+     * drops repeats, so a column without constraint and extra has a single statement.
+     */
+    private LinkedHashSet<String> getAddColumnStatements(Column column) {
+        LinkedHashSet<String> statements = new LinkedHashSet<String>();
+        statements.add(generateAddColumnSQL(column));
+        statements.add(buildAddColumnSQL(column, false, true));
+        statements.add(buildAddColumnSQL(column, false, false));
+        return statements;
+    }
+
+    /**
+     * True for failures that come from the state of the database and not from the statement.
+     */
+    private boolean isDatabaseUnavailable(SQLException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteFullException;
+    }
+
+    /**
+     * The statement holds the same column definition as getSQL, including the constraint and the
+     * extra. SQLite may refuse it on an existing table; update then tries weaker forms.
      */
     protected String generateAddColumnSQL(Column column) {
+        return buildAddColumnSQL(column, true, true);
+    }
+
+    private String buildAddColumnSQL(Column column, boolean withConstraint, boolean withExtra) {
         StringBuilder builder = new StringBuilder();
-        builder.append("alter table ").append(mTableName).append(" add column ").append(column.getColumnName())
-                .append(" ").append(column.getDataType().toString());
-        YZJLog.d(TAG, "add column sql is >> " + builder);
+        builder.append("alter table ").append(mTableName).append(" add column ")
+                .append(getColumnDefinition(column, withConstraint, withExtra));
         return builder.toString();
     }
+
+    /**
+     * The text of one column, shared by CREATE TABLE and ALTER TABLE so that both describe it in
+     * the same way.
+     */
+    private String getColumnDefinition(Column column, boolean withConstraint, boolean withExtra) {
+        final String format = " %s";
+        StringBuilder definition = new StringBuilder();
+        definition.append(column.getColumnName()).append(String.format(format, column.getDataType().name()));
+        Column.Constraint c = column.getConstraint();
+        if (withConstraint && c != null) {
+            definition.append(String.format(format, c.toString()));
+        }
+        String extra = column.getExtra();
+        if (withExtra && extra != null) {
+            definition.append(String.format(format, extra));
+        }
+        return definition.toString();
+    }
 }
